Callers off the main thread of getAdvertisingId can stop waiting before the advertising ID is ready. A wakeup that did not come from the fetcher or the timeout ends the wait early. An interrupt is also swallowed silently. Callers should wait until the ID is actually ready, and an interrupt should stay visible to them.

Today a caller off the main thread that finds `ready` false calls `TAG.wait()` exactly once, inside a try that catches any Exception and does nothing. Whatever ends that wait, the method falls through to the empty-ID fallback and returns. Java allows `wait` to return spuriously, without any `notifyAll`. When that happens, the caller leaves before the fetcher or the 500 ms timeout has called `signalReady`. It then returns the value from `AdConfig`, which may be stale or an empty string, even though a fresh ID is about to arrive. The lock is also held only around a single wait, so nothing checks `ready` again before leaving. The catch-all has a second problem: it clears the thread's interrupt status without a trace. Pool threads, such as an executor's, can then no longer see that they were asked to stop.

The usual fix is to wait in a loop on the condition rather than once. I will wrap `TAG.wait()` in `while (!ready)` inside the existing synchronized block. `signalReady` sets `ready` under the same lock before calling `notifyAll`, so the loop exits on a real signal and goes back to waiting otherwise. For an interrupt I restore the flag with `Thread.currentThread().interrupt()` and break out. Looping on after an interrupt would let the thread ignore it, and throwing would change the method's signature for every caller. The catch narrows to InterruptedException. The only other thing `wait` throws is IllegalMonitorStateException, and that cannot happen because TAG is held.

Here is an example. A worker thread gets a spurious wakeup 100 ms in, with nothing stored in `AdConfig`. Today it returns "". With the loop it waits for the fetcher or the timeout at 500 ms, then returns the fetched ID or the stored fallback. For an interrupted worker, both versions return early, but afterwards `isInterrupted()` is true instead of false. The main thread never enters the loop, so its behaviour does not change. I will also note on the `ready` field that it is the condition waiters loop on and that it is never cleared. A test should interrupt a waiting executor thread and check that the flag survives the call.

@@ -28,6 +28,9 @@
    */
   volatile String advertisingId = "";
   boolean limitAdTracking = false;
+  /**
+   * Set by signalReady and never cleared; waiters in getAdvertisingId loop until it is true.
+   */
   private volatile boolean ready = false;
   /**
    * Guarded by the TAG lock and never reset, so at most one fetch thread and timeout are started
@@ -74,10 +77,16 @@
           // The main thread never waits: the timeout runs on the main handler, so a blocked main
           // thread would keep it from firing.
           if (!ThreadUtil.isMainThread()) {
-            try {
-              // wait releases TAG, letting signalReady acquire it and call notifyAll.
-              TAG.wait();
-            } catch (final Exception localException) {
+            // wait releases TAG, letting signalReady acquire it and call notifyAll. It is repeated
+            // while ready is false because wait may also return on a spurious wakeup.
+            while (!ready) {
+              try {
+                TAG.wait();
+              } catch (final InterruptedException interrupted) {
+                // Stop waiting, but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+              }
             }
           }
         }
